The small widget stops refreshing for good if a tick arrives while no iqama time is known, for example before any prayer times have been fetched. That tick schedules nothing, so the widget's own refresh does not resume when times become available later.

While at least one small widget is placed, a tick that finds no time should be followed by another try roughly half an hour later. That retry should not wake the device or appear as an alarm clock. With no small widget placed, it should not happen. Ticks for a known iqama time must stay as they are.

The refresh of the small widget is a chain: each tick that reaches onReceive calls setTickAlarm, which arms an alarm whose intent targets SmallWidgetTickReceiver again. The only thing that keeps the chain alive is that setTickAlarm finds something to arm. The local nextUnsetTime starts at 0, and everything that builds the intent and reaches the AlarmManager sits behind the check nextUnsetTime > 0. The comment above the variable says so plainly: without a favourite masjid that has times, and with a null prayer or salah, it stays 0 and no alarm follows.

That is a reasonable answer to the question of when the next iqama is, but a poor one to the question of when to look again. Having no time right now is probably a passing state, such as a fresh install where nothing has been fetched yet. The tick still sends its update broadcast, the widget redraws with whatever is there, and then nothing in this class ever runs again by itself. AthanPlusWidgetSmall also builds an intent for this receiver, so it can probably start the chain anew, but I should not count on that happening just when the data arrives.

So I want a second kind of tick: when no iqama time is known, arm a retry a fixed interval later. Every retry goes through the same onReceive, reads the DataManager again and sends the same update. As soon as a positive time turns up, the ordinary branch takes over with no special handover. I settle on 30 minutes, held in a private constant. It is short enough that a widget catches up soon after the times appear, and long enough to cost little when they never do.

The retry should not borrow the way the iqama tick is armed. setAlarmClock is meant for moments that matter to the user; it is exact, and the system may show it as an upcoming alarm. Showing an alarm for a moment when the app merely looks for data would mislead. AlarmManager.set with the RTC type fits better: it is inexact and does not wake a sleeping device. Nobody is looking at a home screen widget while the screen is off, so a retry that is delivered late, once the device wakes, loses nothing.

An open-ended retry needs a stopping condition, or a user who removes the widget would keep a pointless loop going. The receiver already asks AppWidgetManager for the ids of the placed widgets, only it does so after arming the alarm. I move that query ahead of setTickAlarm and pass in whether the array is non-empty; the same ids then go into the broadcast extra as before. Once the last widget is gone, the next retry finds no ids and no time, and the chain ends there. The null assertion on context moves with the query, as that becomes the first statement after injection to need it.

I considered placing the fallback inside the time lookup, by letting nextUnsetTime become now plus the interval when nothing is found. It would be a shorter change, but the later code could no longer tell a real iqama from a retry, and the retry would end up as an alarm clock entry. Keeping nextUnsetTime honest and deriving hasIqamaTime from it leaves the two cases distinct. Both still share one PendingIntent, with the same request code and FLAG_UPDATE_CURRENT, so a retry and an iqama tick replace each other and never pile up.

Take a tick at 1700000000000 with one widget placed, no favourite masjid and a null prayer. At present nextUnsetTime is 0, the check fails and no alarm is set. With the new condition hasIqamaTime is false but hasWidgets is true, so set is called with RTC and 1700001800000. If the id array is empty in the same situation, both flags are false and nothing is armed, just as now.

Now take the same tick with an iqama at 1700003600000. Today the check passes and, from API 23 on, setAlarmClock gets that value. Under the new lines hasIqamaTime is true, so the retry branch is skipped and the same call receives the same value. I deliberately leave the iqama tick independent of the widget count: ending it when no widget is placed would be a different behaviour change, and the need here is only for the case with no time. Likewise, a positive time that already lies in the past is still handed over as it is today, because the threshold stays at 0.

Two comments would become false and have to follow. The file header says the loop lasts only as long as a positive time is found, and the note on nextUnsetTime says that 0 means no alarm. Both should describe the retry and its dependence on a placed widget. The comment about setAlarmClock and setExact should also make clear that it speaks of a known iqama time only.

A test should pin three cases with a mocked DataManager and a shadowed alarm service. No time and one placed widget gives a single RTC alarm about 30 minutes ahead, and no alarm clock entry. No time and no widgets gives no alarm at all. A known time gives the exact alarm at that very time, whether or not a widget is placed. A fourth worth having runs a retry after times have appeared and checks that only the iqama alarm remains.

@@ -3,8 +3,9 @@
  * tick arms the next tick for the coming iqama time and then sends ACTION_APPWIDGET_UPDATE with
  * the ids of every placed small widget. The time comes from DataManager, preferring the first day
  * of times of the last fetched favourite masjid that has times, and falling back to the last
- * fetched prayer times. Because the alarm targets this same receiver, the refresh loop lasts only
- * as long as a positive time is found.
+ * fetched prayer times. The alarm targets this same receiver, which keeps the refresh loop going.
+ * When no time is found, a retry tick is armed instead, as long as at least one small widget is
+ * placed. The loop ends when there is neither a time nor a placed widget.
  */
 package com.brivonor.athanplus.ui.receiver
 
@@ -24,6 +25,14 @@
 
 class SmallWidgetTickReceiver: BroadcastReceiver() {
 
+    companion object {
+        /**
+         * How long to wait before looking for an iqama time again, in milliseconds, when a tick
+         * finds none.
+         */
+        private const val RETRY_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     /**
      * Injected by AndroidInjection when onReceive begins, so setTickAlarm can read it only after
      * that.
@@ -34,21 +43,27 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         AndroidInjection.inject(this, context)
 
+        // The placed widgets decide whether a retry is worthwhile, so they are looked up first
+        val ids = AppWidgetManager.getInstance(context!!)
+            .getAppWidgetIds(ComponentName(context, AthanPlusWidgetSmall::class.java))
+
         // New Alarm
-        setTickAlarm(context!!)
+        setTickAlarm(context, ids.isNotEmpty())
 
         // Update the widgets via broadcast
         val updateIntent = Intent(context, AthanPlusWidgetSmall::class.java)
         updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val ids = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, AthanPlusWidgetSmall::class.java))
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         context.sendBroadcast(updateIntent)
     }
 
-    private fun setTickAlarm(context: Context) {
+    /**
+     * Arms the next tick: at the coming iqama time if one is known, otherwise after
+     * RETRY_INTERVAL_MS, but only if hasWidgets says that a small widget is placed.
+     */
+    private fun setTickAlarm(context: Context, hasWidgets: Boolean) {
         // Holds 0 unless a salah is found. Without a favourite masjid that has times, and with a
-        // null prayer or salah, it stays 0 and no alarm follows.
+        // null prayer or salah, it stays 0 and at most a retry follows.
         var nextUnsetTime: Long = 0L
         val masjid = dataManager.fetchLastFetchedMasjidForWidget()
         val prayer = dataManager.fetchLastFetchedTimeForWidget()
@@ -65,7 +80,9 @@
                 nextUnsetTime = this.nextIqamaDate!!.time
             }
         }
-        if (nextUnsetTime > 0) {
+        val hasIqamaTime = nextUnsetTime > 0
+        // Without a time and without a widget there is nothing to wait for, so the loop ends.
+        if (hasIqamaTime || hasWidgets) {
             val intent = Intent(context, SmallWidgetTickReceiver::class.java)
             intent.action = "com.brivonor.SMALL_WIDGET_TICK_ACTION"
             // Using the request code SMALL_WIDGET_ALARM_REQ together with FLAG_UPDATE_CURRENT
@@ -76,9 +93,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // From API 23 setAlarmClock is used, and below that setExact with RTC_WAKEUP, both at
-            // the same epoch-millisecond time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // For a known iqama time setAlarmClock is used from API 23, and below that setExact
+            // with RTC_WAKEUP, both at the same epoch-millisecond time.
+            if (!hasIqamaTime) {
+                // A retry only looks for new times, so it is inexact, does not wake the device
+                // and does not show up as an alarm clock.
+                alarmManager.set(
+                    AlarmManager.RTC,
+                    System.currentTimeMillis() + RETRY_INTERVAL_MS,
+                    pendingIntent
+                )
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setAlarmClock(
                     AlarmManager.AlarmClockInfo(nextUnsetTime, pendingIntent),
                     pendingIntent
